Converting a survey payload can hang forever. When the stored answers lead the flow back to a question that was already replayed, `convert` applies the same answers again and never returns, so whatever is waiting for the survey waits with it. The payload comes from outside, so a looping flow must not be able to block the app. `convert` should always finish, using each question's stored answers at most once. If the flow comes back to such a question, the result should stand at that question with the progress made so far. Surveys whose flow does not loop must convert exactly as they do today.

`convert` builds the `Survey` and then replays the stored answers. It starts with a `SurveyResult` at `survey.startQuestionId`, looks up the answers of `result.current` in `questionsMap`, applies them with `applyAnswers`, moves on with `toNext`, and repeats. The loop is a plain `while (true)` with two ways out: the current question has no stored answers, or the step throws an `Exception`.

Neither exit covers a flow that returns to an earlier question. `questionsMap` is only read during the replay, so a question that had answers on the first visit has the same answers on the second. If `applyAnswers` and `toNext` accept them again, the loop goes round without end. Nothing in it records where it has already been, and that is the actual cause.

Take a survey that starts at question 1, where the stored answers of 1 lead to 2 and those of 2 lead back to 1. With the present loop, `result.current` goes 1, 2, 1, 2 and so on, provided neither call throws. `convert` never returns. The applied answers probably pile up inside `SurveyResult` as well, so memory may run out eventually, and the `catch (e: Exception)` would not help there because an `OutOfMemoryError` is not an `Exception`.

This hurts even callers that ignore the replay. The intermediate banner conversion calls `survey.convert().first`, so it only wants the `Survey`, yet it has to sit through the whole replay to get it. A looping payload would therefore block a banner that never looks at the `SurveyResult`.

The fix is to remember which question ids have been replayed and to stop when the current one is already among them. `QuestionId` already serves as the lookup key for the answers, so it can be an element of a set on the same terms. `add` on a mutable set returns false for an element that is already present, so it can be the loop condition and do the recording at the same time. I declare the element type as `QuestionId?`, because a finished survey probably has no current question, and the set then accepts either form of `current`.

A cap on the number of steps, for example the number of questions, would also end the loop, but it is less precise. In a survey of ten questions where 1 and 2 point at each other, a cap of ten would apply each of the two sets of answers five times before stopping. The result would hold repeated answers. Tracking ids stops at the first return to a known question, however many questions the survey has.

I also have to choose which state to return when a loop is found. One option is to discard the step that led back, as happens when a step throws. But that step succeeded: its answers were accepted and the flow named a next question. The result is meant to show how far the stored answers reach, so I keep that progress and leave `current` at the question the flow came back to. In the example, the new loop applies the answers of 1 and then of 2, finds that 1 is already in the set, and returns a result standing at 1 with both steps applied.

The stopping rule now has three parts, so I move the loop out of `convert` into a private helper with its own description. The helper takes the starting result and a step function. The step returns null when the current question has no stored answers, which keeps `questionsMap` and the answer type inside `convert`, where they are already inferred. The `try` stays around the step, so an exception still leaves the result as it was before that question. The comment at the top of the file should also say that each question is replayed at most once.

Flows that do not loop take the same path as before. If 1 leads to 2, 2 leads to 3, and 3 has no stored answers, both the present loop and the new one apply two steps and return a result at 3. If the step for 2 throws, both return the result at 2 with only the first step applied. One assumption still has to be checked in `toNext`: that no valid survey relies on passing through the same question twice with the same stored answers and then leaving by another route.

Tests should pin down the loop between 1 and 2, with a timeout so that a regression fails instead of hanging, and should assert that the result stands at 1 with each question's answers applied once. A question whose answers lead straight back to itself is the smallest case and should finish after a single step. The flow that ends at an unanswered question and the flow whose step throws deserve a test each, so that the existing exits stay as they are.

@@ -2,7 +2,8 @@
  * Deserializes a survey payload and turns it into a domain Survey paired with a SurveyResult. Each
  * question DTO converts to a pair of a question and its stored answers. convert builds the Survey
  * from the questions, then replays those answers from the start question with applyAnswers and
- * toNext, so the result shows how far the stored answers reach. Missing intro fields and an
+ * toNext, so the result shows how far the stored answers reach. Each question is replayed at most
+ * once, so a flow that leads back to an earlier question still ends. Missing intro fields and an
  * unusable color fall back to null or a default.
  */
 package ru.zensabex.data.survey.data.dto
@@ -67,25 +68,48 @@
         )
         
         // Replay begins at the start question with no answers yet.
-        var result = SurveyResult(survey.startQuestionId, emptyList(), survey)
+        val start = SurveyResult(survey.startQuestionId, emptyList(), survey)
 
-        // Apply the stored answers question by question until a question has none or they can't be applied
-        while (true) {
-            val answers = questionsMap[result.current]
+        val result = replayAnswers(start) { reached ->
+            val answers = questionsMap[reached.current]
             if (answers.isNullOrEmpty()) {
-                break
+                null
+            } else {
+                reached.applyAnswers(survey, answers).toNext(survey)
             }
+        }
+        
+        return survey to result
+    }
 
+    /**
+     * Applies the stored answers question by question, beginning at [start]. [step] answers the
+     * current question of the given result and moves on to the next one, or returns null when that
+     * question has no stored answers.
+     *
+     * The replay ends when a question has no answers, when they can't be applied, or when the flow
+     * leads back to a question that was already replayed. In the last case the result stands at
+     * that question and keeps all progress made on the way.
+     */
+    private fun replayAnswers(
+        start: SurveyResult,
+        step: (SurveyResult) -> SurveyResult?,
+    ): SurveyResult {
+        val replayed = mutableSetOf<QuestionId?>()
+        var result = start
+
+        // add returns false for a question that is already in the set, which ends a looping flow.
+        while (replayed.add(result.current)) {
             // If this step throws, result keeps the state reached before this question, so
             // progress up to that point is still returned.
             result = try {
-                result.applyAnswers(survey, answers).toNext(survey)
+                step(result) ?: break
             } catch (e: Exception) {
                 break
             }
         }
-        
-        return survey to result
+
+        return result
     }
 
     private fun convertIntro(): SurveyIntro? {
